A royalty entry should describe the play it was queued for. Today the user id, country, birth year, gender and timestamp are all looked up when the work finally runs, which can be long after the track ended if the device is offline. By then someone else may be signed in, or nobody, so plays are credited to the wrong listener and time. Record these facts as they stand when the entry is queued, and keep them across retries. Entries already waiting from an earlier app version must still be sent. Unreadable stored user data must not disturb the caller; treat it as no stored user.

The worker splits the making of an entry over two moments. enqueueWork puts the file name, track id, play length, end reason, ISRC and mix title into the input Data, so those are fixed when the track ends. Everything about the listener, and the timestamp, is looked up in doWork: the stored user JSON gives country, birth year and gender, the "userID" preference gives the id, and System.currentTimeMillis() / 1000 gives the time.

Those two moments can lie far apart. The request is constrained to a connected network, so a play that ends offline waits for as long as the device stays offline. Retries stretch the gap further, because each one waits at least the 30 second backoff. The class comment promises an entry for a track that was played, but half of that entry really describes the phone at the time of sending.

Take a listener with id "17", country "KR", birth date "1990-05-01" and gender "female", whose track ends offline at epoch second 1700000000. The account is then changed to id "42", country "US", birth date "1985-02-03" and gender "x", and the connection returns two hours later. Under the present lines the entry carries 42, US, 1985, unknown and 1700007200. Only the playback facts belong to the first person. With the facts taken at queueing it carries 17, KR, 1990, female and 1700000000.

A sign-out in between is just as bad, supposing that it clears the preferences, which it probably does. No user JSON then means the region of the device locale, no birth year and an unknown gender, and the id falls back to the empty string. The play still reaches the service but can no longer be tied to anyone.

The input Data is the natural home for the missing facts. WorkManager keeps it with the request and hands the same values to every attempt, which is how the track id already survives the wait. Passing the facts in as parameters would be the other route, but BigBrotherReporter already calls enqueueWork with the playback facts only, and it has no reason to learn about birth years. The signature therefore stays as it is and enqueueWork collects the rest itself.

Copying the whole user JSON into the Data looks tempting, since doWork could then parse it as before. I decide against it. Data has a size limit of about ten kilobytes and building a larger one throws, while the JSON can grow with whatever the profile holds. It would also leave a full copy of the profile in the work database. Four short values are enough, and only the birth year is kept, not the whole birth date.

I gather the four values in a small private class, Listener, because they are read together, stored together and restored together. It has one way to read the present state, one to write itself into a Data.Builder and one to come back from Data. Keeping the reading in one place matters, because the same lookup is needed at queueing and, for older work, when running.

Older work is the compatibility point. A request queued by an earlier app version is still in the database after an update, and its Data has none of the new keys. Failing it would lose a royalty entry. The country serves as the marker: a captured one is never null, since it starts from Locale.getDefault().getCountry() and is replaced only by a non-empty value. When it is missing, Listener.from reads the present state, just as doWork does now, and the timestamp falls back to the current second through the default of getLong.

The birth year needs care because it may be absent, while Data's getInt wants a primitive default. Zero would be a poor sign for "none", as a date starting with "0000" parses to 0 and is sent as such today. I leave the key out when there is no year and read it with Integer.MIN_VALUE as the default. That number cannot come from four characters, so the two cases never mix.

For gender I store the text the user JSON holds and let the existing gender method map it when the request is built. A null or unrecognised text still ends as unknown. The benefit is that no enum name of Gender becomes part of stored work. The end reason does depend on its name through valueOf, and I see no need to add a second dependency of that kind.

Moving the lookup changes who suffers from a bad user JSON. Today Gson throws inside doWork, and the damage stays within the worker. In enqueueWork the same exception would reach the caller, in the middle of playback reporting. So I catch JsonParseException, log a warning and continue as if no user were stored. The id is read separately and is still recorded. This applies to older work as well, which then goes out with the locale country instead of throwing, and I count that as an improvement for a royalty log.

The caller's thread now also does two preference reads and one small JSON parse per play. That is probably harmless at the rate at which tracks end, though it is worth checking which thread BigBrotherReporter uses. The OS and device names stay in doWork. They belong to the phone and not to the account, and only a system update during the wait could alter them.

The fields sent and their order in the RoyaltyLogRequest constructor stay the same, and the timestamp is still whole epoch seconds. Its meaning does move from time of sending to time of queueing, which is the purpose. It also makes repeated attempts carry the same time, where today every attempt has a new one. The comments that speak of the current time and of facts added in doWork become false, so they have to be rewritten together with the code.

A test should queue an entry, replace the stored user and the "userID" preference, run the worker and check that the first listener's id, country, year and gender are sent with the queueing time. A second should run the worker on Data holding only the old keys and expect the present user and the current second. Two smaller ones should cover a user without a birth date, whose year must arrive as null and not as a number, and a broken user JSON, for which enqueueWork must return normally and the entry must carry the locale country and an unknown gender.

@@ -1,8 +1,8 @@
 /*
- * enqueueWork packs the playback facts into WorkManager input Data and schedules a one-time
- * request. doWork later runs on a WorkManager thread and reads that Data back. It adds the
- * country, birth year and gender from the stored user JSON, plus the OS and device names and the
- * current time. It then posts the entry with a blocking Retrofit call and maps the outcome onto
+ * enqueueWork packs the playback facts into WorkManager input Data, together with the current
+ * time and the listener's id, country, birth year and gender, and schedules a one-time request.
+ * doWork later runs on a WorkManager thread and reads that Data back. It adds only the OS and
+ * device names. It then posts the entry with a blocking Retrofit call and maps the outcome onto
  * success, retry or failure.
  */
 package com.elrirel.util;
@@ -25,6 +25,7 @@
 import com.elrirel.model.response.royalty.RoyaltyLogRequest;
 import com.elrirel.util.preferences.LocalPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -36,7 +37,8 @@
 /**
  * Sends one royalty log entry (a track that was played, for how long and why it ended) to the
  * service. The work waits for a network connection and is retried with backoff until the service
- * accepts it.
+ * accepts it. However long that takes, the entry names the listener and the time of the moment it
+ * was queued.
  */
 public class RoyaltyLogWorker extends Worker {
 
@@ -50,28 +52,38 @@
     private static final String KEY_END_REASON = "end_reason";
     private static final String KEY_ISRC = "isrc";
     private static final String KEY_MIX_TITLE = "mix_title";
+    private static final String KEY_QUEUED_AT = "queued_at";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_GENDER = "gender";
     private static final String VENDOR = "elrirel";
 
     public RoyaltyLogWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Queues the entry for a track that has just ended. The signed-in user and the time are
+     * recorded here, so call it while the listener is still signed in.
+     */
     public static void enqueueWork(String hlsFilename, String trackId, int playLengthSec,
                                    RoyaltyLogRequest.EndReason endReason, String isrc, String mixTitle) {
         // The end reason is stored by enum name because Data has no enum type; doWork turns it
         // back with valueOf.
-        Data input = new Data.Builder()
+        Data.Builder input = new Data.Builder()
                 .putString(KEY_HLS_FILENAME, hlsFilename)
                 .putString(KEY_TRACK_ID, trackId)
                 .putInt(KEY_PLAY_LENGTH, playLengthSec)
                 .putString(KEY_END_REASON, endReason.name())
                 .putString(KEY_ISRC, isrc)
                 .putString(KEY_MIX_TITLE, mixTitle)
-                .build();
+                .putLong(KEY_QUEUED_AT, System.currentTimeMillis() / 1000);
+        Listener.current().writeTo(input);
         // A missing connection delays the run rather than failing it. Retries first wait 30 s and
         // then grow exponentially (60, 120 s and so on) up to WorkManager's cap.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RoyaltyLogWorker.class)
-                .setInputData(input)
+                .setInputData(input.build())
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
@@ -89,37 +101,25 @@
         RoyaltyLogRequest.EndReason endReason =
                 RoyaltyLogRequest.EndReason.valueOf(input.getString(KEY_END_REASON));
 
-        // The device locale's region code is used when no user is stored or the user's country is
-        // null or empty.
-        String country = Locale.getDefault().getCountry();
-        Integer birthYear = null;
-        RoyaltyLogRequest.Gender gender = RoyaltyLogRequest.Gender.unknown;
-        String userJson = LocalPreferences.getUserJson();
-        if (userJson != null) {
-            User user = new Gson().fromJson(userJson, User.class);
-            if (user != null) {
-                if (user.getCountry() != null && !user.getCountry().isEmpty()) {
-                    country = user.getCountry();
-                }
-                birthYear = birthYear(user.getDayOfBirth());
-                gender = gender(user.getGender());
-            }
-        }
-
-        // The timestamp is whole epoch seconds taken when the work runs, not when it was queued.
+        // The listener comes from the Data, so a sign-out or account change since queueing has no
+        // effect on the entry.
+        Listener listener = Listener.from(input);
+
+        // The timestamp is whole epoch seconds taken when the work was queued; work from an app
+        // version that did not record it gets the current time.
         // The flag after the mix title is true only for EndReason.JUMP.
         RoyaltyLogRequest request = new RoyaltyLogRequest(
-                country,
-                birthYear,
-                gender,
+                listener.country,
+                listener.birthYear,
+                gender(listener.gender),
                 "Android " + Build.VERSION.RELEASE,
                 input.getString(KEY_HLS_FILENAME),
-                System.currentTimeMillis() / 1000,
+                input.getLong(KEY_QUEUED_AT, System.currentTimeMillis() / 1000),
                 input.getString(KEY_TRACK_ID),
                 input.getInt(KEY_PLAY_LENGTH, 0),
                 endReason,
                 input.getString(KEY_ISRC),
-                LocalPreferences.getString("userID", ""),
+                listener.userId,
                 false,
                 VENDOR,
                 input.getString(KEY_MIX_TITLE),
@@ -173,4 +173,69 @@
                 return RoyaltyLogRequest.Gender.unknown;
         }
     }
+
+    /** The facts about the signed-in user that go into an entry, as they stand at one moment. */
+    private static final class Listener {
+
+        /** Read when the Data holds no birth year; four characters never parse to it. */
+        private static final int NO_BIRTH_YEAR = Integer.MIN_VALUE;
+
+        final String userId;
+        final String country;
+        final Integer birthYear;
+        /** As the user JSON spells it, or null. */
+        final String gender;
+
+        private Listener(String userId, String country, Integer birthYear, String gender) {
+            this.userId = userId;
+            this.country = country;
+            this.birthYear = birthYear;
+            this.gender = gender;
+        }
+
+        static Listener current() {
+            // The device locale's region code is used when no user is stored or the user's country
+            // is null or empty.
+            String country = Locale.getDefault().getCountry();
+            Integer birthYear = null;
+            String gender = null;
+            String userJson = LocalPreferences.getUserJson();
+            try {
+                User user = userJson != null ? new Gson().fromJson(userJson, User.class) : null;
+                if (user != null) {
+                    if (user.getCountry() != null && !user.getCountry().isEmpty()) {
+                        country = user.getCountry();
+                    }
+                    birthYear = birthYear(user.getDayOfBirth());
+                    gender = user.getGender();
+                }
+            } catch (JsonParseException e) {
+                // Must not reach the caller of enqueueWork; the entry goes out as if no user were
+                // stored.
+                Timber.w(e, "stored user not readable");
+            }
+            return new Listener(LocalPreferences.getString("userID", ""), country, birthYear, gender);
+        }
+
+        /** The listener recorded in the Data, or the current one if the Data has none. */
+        static Listener from(Data data) {
+            // A recorded country is never null, so null means work from an older app version.
+            String country = data.getString(KEY_COUNTRY);
+            if (country == null) {
+                return current();
+            }
+            int year = data.getInt(KEY_BIRTH_YEAR, NO_BIRTH_YEAR);
+            return new Listener(data.getString(KEY_USER_ID), country,
+                    year == NO_BIRTH_YEAR ? null : year, data.getString(KEY_GENDER));
+        }
+
+        void writeTo(Data.Builder data) {
+            data.putString(KEY_USER_ID, userId)
+                    .putString(KEY_COUNTRY, country)
+                    .putString(KEY_GENDER, gender);
+            if (birthYear != null) {
+                data.putInt(KEY_BIRTH_YEAR, birthYear);
+            }
+        }
+    }
 }
